When the system destroys and recreates the order web screen, for example on a configuration change, the page the customer was on is lost, because the address is taken out of the launch intent once it has been read. The recreated screen should reopen the page that was showing, so an order in progress can be picked up. Launches that supply an order address must behave as they do now.

`onCreate` takes the address from the `orderUrl` extra into `payURL`, removes that extra from the intent and passes `payURL` to `LoadWeb`. On a first launch this is fine. If the activity is then recreated with the same intent object, the extra is gone, `payURL` is null and `LoadWeb` receives null. Nothing beside it consults `savedInstanceState`, and `LoadWeb` builds a fresh `WebView`, which brings no page of its own. The customer has probably moved some steps into the order by then, so this is where losing the page hurts most.

I considered leaving the extra in the intent. That is a smaller change, but it would only bring back the first order page, not the one the customer had reached, and it would undo a removal that the comment states as deliberate. `WebView` can also save and restore its whole state, history included. However, a restore of that kind would not go through `LoadWeb`, which is where the launch URL enters this screen, so I would have to check how the request headers fare. Storing one URL in the instance state and handing it to `LoadWeb` keeps a single path for opening the first page. The price is that the back history from before the recreation is not brought back.

Precedence matters. The saved address is used only when `payURL` is null, so a launch that carries `orderUrl` always opens that address, even if older state comes along with it. The shopping box starts this screen with an intent inside a tab group, and I want a new order never to be overridden by a previous page. If the extra happens to be present again on a recreation, the screen opens the order page, exactly as today.

Take a launch with `orderUrl` set to page A, after which the customer moves on to page B. Under the present lines a recreation with the same intent gives `payURL` null and `LoadWeb(null)`. With the new lines the state holds B, so `LoadWeb` gets B. If the screen goes away before any page has a URL, `getUrl()` returns null and the state holds `payURL`, which is A, so A is requested again. With neither an extra nor a saved address, `LoadWeb` still gets null, as it does now. The comment on `payURL` ties null to the missing extra alone, so it has to mention the saved state as well.

A test should pin three cases: recreation without the extra opens the saved page, an `orderUrl` extra wins over saved state, and saving before the first page has a URL keeps the requested address. Two things still have to be checked on a device: that the enclosing tab group passes saved state on to this activity, and how the server answers when a page first reached by a form submission is requested again by its URL alone.

@@ -48,9 +48,13 @@
 
 	private JavaScriptInterface scriptInterface;
 	/**
-	 * Null if the intent has no "orderUrl" extra.
+	 * Null if the intent has no "orderUrl" extra and no page URL was saved before a recreation.
 	 */
 	private String payURL = "";
+	/**
+	 * Instance state key for the URL of the page that was showing.
+	 */
+	private static final String STATE_PAGE_URL = "pageUrl";
 	private GoogleAnalyticsManager gam;
 	private CommonData    commonData;
 	
@@ -103,6 +107,12 @@
 		// After it is read, the extra is removed from this activity's intent, so later reads of
 		// getIntent() find no orderUrl.
 		intent.removeExtra("orderUrl");
+		// A recreated activity gets the same intent without the extra, so the page that was showing
+		// is taken from the saved state. An orderUrl in the intent always wins over it.
+		if(payURL == null && savedInstanceState != null)
+		{
+			payURL = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		LoadWeb(payURL);
 		
 		
@@ -115,6 +125,19 @@
 	protected void onResume() {   
 	    super.onResume(); 
 	    Util.QLog(Util.LOG_WARRING, "onResume : " + this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The customer may be several pages past the order page, so the current URL is kept.
+		String url = webView.getUrl();
+		if (url == null) {
+			// No page has a URL yet; keep the one that was asked for.
+			url = payURL;
+		}
+		outState.putString(STATE_PAGE_URL, url);
 	}
 
 	private void LoadWeb(String url) {
